The bid request is almost entirely fixed in code. An interstitial only ever asks for a banner, rewarded video is always capped at 60 seconds, and the server is always told it has 2000 ms to answer. Only the bid URL can be changed from the provider settings.

Three more optional settings are wanted: `MT_interVideo` (1 or true) to let interstitials also request skippable video, `MT_videoMaxSec` for the longest video in seconds, and `MT_tmax` for the answer time in milliseconds. Missing or unusable values must leave today's request exactly as it is, so existing integrations notice nothing.

The request body is written by hand into a string builder, and several choices in it are commercial or operational rather than structural. The interstitial branch writes a banner object with position 7 and the instl flag, and nothing else. The rewarded branch writes a video object whose maxduration is the literal 60. Further down, tmax is the literal 2000. None of these can be altered without shipping a new build, although the comment next to the send call says that the bid URL already comes from a setting, MT_bidUrl, when one is given.

That existing setting decides the direction. There is already a channel for tuning this adapter through the provider's metadata, with a fallback when the key is absent. I want the three values to use the same channel and the same MT_ prefix, instead of adding constructor parameters. The provider creates this class with a fixed argument list, and a new parameter would push the knowledge of these options into a place that has no use for it.

The interstitial case is the most valuable of the three. A full-screen slot can normally show either a static creative or a video, and OpenRTB lets one impression carry both a banner and a video object. Today only the banner is offered, so video demand has no way to compete for that slot. Offering it unconditionally is tempting, but it would change what every existing integration sends and possibly what it shows. So it has to be opt-in, and the banner and instl text must be written in either case.

Once interstitials can carry video, the long chain of appends in the rewarded branch is needed twice. Copying it would leave two lists of mimes, protocols and companion fields to keep in step. I prefer to move the chain into one private function that takes the builder, the screen width and height, and whether the viewer may skip. The companion ad keeps the request ID as its own id, because getRequestId is a member and can be called from there just as well.

Skipping is the one field where the two formats must differ. The rewarded text has skip set to 0, and that has to remain, since a reward depends on the video being watched. An interstitial has no such bargain with the viewer, so its video object says skip 1. A boolean parameter, named at the call, makes that difference readable in the branches without a second copy of the object.

The video length applies to both formats, so the shared function reads it itself. I accept whole seconds from 5 to 300. The answer time accepts 200 to 10000 milliseconds. These bounds are my judgement: wide enough for any sensible configuration, and narrow enough to catch a value in the wrong unit, such as 30000 entered as a video length.

For a value outside the bounds I considered clamping to the nearest end. Clamping 30000 would give a 300 second video, which is certainly not what the person meant, whereas falling back to 60 gives the behaviour that is already known to work. So a missing value, text that is not a number and a number out of range all end the same way, with the default. I would rather not fail the bid, because a typo in an optional tuning value should not cost the slot its whole round.

Take a rewarded slot on a 1080 by 1920 screen with MT_videoMaxSec set to 30. Under the present lines the setting is ignored and the object contains maxduration 60, w 1080, h 1920 and skip 0. Under the new lines maxduration becomes 30 and the rest of the object is unchanged. With the setting absent, appending the integer 60 followed by a comma yields the same characters as the present literal, so the text is identical.

Take an interstitial on the same screen with MT_interVideo set to 1. At present the impression gets only the banner object with position 7 and instl 1. Afterwards it gets the same text, followed by a video object with maxduration 60, w 1080, h 1920 and skip 1. If the setting holds 0, is empty or is missing, the condition is false and only the banner text is written. For the answer time, 5000 gives tmax 5000, while 50 is below the lower bound and "5s" does not parse, so both give 2000.

Because this is assembled text and not a JSON object, punctuation matters. The existing video text ends with a comma after its closing brace, since more impression fields follow. The interstitial banner text also ends with a comma. The shared function therefore has to keep the trailing comma, and then it can be appended directly after the banner without any joining logic. I want that contract stated in its comment, because the next person to touch it could easily drop the comma.

The numbers are parsed to Int and appended as integers, so whatever is typed in the settings never reaches the request as raw text. Surrounding spaces are trimmed first, as they are a common accident in a console field. The flag accepts 1 and, in any letter case, true; every other value counts as off, which is the safe reading for something that changes what an interstitial may show.

I want the settings read while the request is being built, not stored when the bid object is created. The cost is one to three lookups per round, and the gain is that a bid object used for several rounds picks up whatever the provider holds at that moment. It also keeps the class free of additional state. On the receiving side, the interstitial adapter takes its markup from getBidPayload whatever the creative is, so video should probably load through the same path, but that deserves a check on a device before anyone switches the setting on.

One limit should be understood. The tmax field only tells the server how long it may take. Whether the client side waits equally long is decided by the code that sends the request, and I am not altering that here. Raising MT_tmax beyond the client's own timeout would probably gain nothing, so that relation still has to be checked before large values are recommended.

A test should first pin the request for interstitial and rewarded with no settings, compared as text apart from the generated ID, since unchanged defaults are the main promise. Then it should parse the interstitial request with video enabled and confirm that banner, instl and video are all present and that skip is 1, with skip still 0 for rewarded. Finally it should cover both ends of each range, 5 and 300, 200 and 10000, along with one value just outside each end and one that is not a number.

@@ -4,6 +4,8 @@
  * createAgent hands this bid to the matching adapter, which loads the ad from getBidPayload. The
  * win notice URL prepared in sendWin is kept in winNotice and fired once by notifyWin when the ad
  * is shown or reloaded; load clears it at the start of each round.
+ * Optional provider settings tune the request: MT_interVideo, MT_videoMaxSec and MT_tmax. They are
+ * described at the constants at the end of the class.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -55,6 +57,11 @@
         listener.onSuccess(JSONObject())
     }
 
+    /**
+     * Builds the bid request and sends it. Video for interstitials, the longest video and the time
+     * the server has to answer are read from the provider settings in every round; without them
+     * the defaults of this class are sent.
+     */
     @Throws(JSONException::class)
     override fun load(
         context: Context,
@@ -127,27 +134,15 @@
             }
             2 -> {
                 builder.append("\"banner\": {\"pos\":7}, \"instl\":1,")
+                // Video is offered beside the banner only when the provider settings ask for it.
+                if (isSettingEnabled(SETTING_INTER_VIDEO)) {
+                    appendVideo(builder, point.x, point.y, skippable = true)
+                }
             }
-            // Rewarded video takes its width and height from the screen size returned by
-            // getScreenSize.
+            // Video takes its width and height from the screen size returned by getScreenSize.
+            // A rewarded one must be watched, so it can not be skipped.
             4 -> {
-                builder
-                    .append("\"video\":{")
-                    .append("\"mimes\":[\"video/mp4\"],")
-                    .append("\"minduration\":0,")
-                    .append("\"maxduration\":60,")
-                    .append("\"protocols\":[3,4],")
-                    .append("\"w\":").append(point.x).append(",")
-                    .append("\"h\":").append(point.y).append(",")
-                    .append("\"skip\":0,")
-                    .append("\"pos\":7,")
-                    .append("\"companionad\":[{")
-                    .append("\"id\":\"").append(getRequestId()).append("\",")
-                    .append("\"w\":240,")
-                    .append("\"h\":400,")
-                    .append("\"btype\":[4],")
-                    .append("\"pos\":4")
-                    .append("}]},")
+                appendVideo(builder, point.x, point.y, skippable = false)
             }
             else -> {
                 reportError("NOT SUPPORTED AD FORMAT")
@@ -188,7 +183,9 @@
             .append("\"at\":2,").append(requestInfo.blockedAdCategories)
             .append("\"ext\":{\"pid\": ").append(adapter.sspId).append("},")
             .append("\"cur\":[\"USD\"],")
-            .append("\"tmax\":").append(2000).append(",")
+            .append("\"tmax\":")
+            .append(getNumberSetting(SETTING_ANSWER_TIME, DEFAULT_ANSWER_TIME, ANSWER_TIME_RANGE))
+            .append(",")
             .append("\"test\":").append(if (test) 1 else 0)
             .append("}")
         // The bid URL is the MT_bidUrl setting when given.
@@ -224,6 +221,57 @@
         return response?.adm
     }
 
+    /**
+     * Appends the video object of the impression. The text ends with a comma, so another field of
+     * the impression must follow it.
+     */
+    private fun appendVideo(
+        builder: StringBuilder,
+        width: Int,
+        height: Int,
+        skippable: Boolean
+    ) {
+        val maxDuration = getNumberSetting(
+            SETTING_VIDEO_DURATION,
+            DEFAULT_VIDEO_DURATION,
+            VIDEO_DURATION_RANGE
+        )
+        builder
+            .append("\"video\":{")
+            .append("\"mimes\":[\"video/mp4\"],")
+            .append("\"minduration\":0,")
+            .append("\"maxduration\":").append(maxDuration).append(",")
+            .append("\"protocols\":[3,4],")
+            .append("\"w\":").append(width).append(",")
+            .append("\"h\":").append(height).append(",")
+            .append("\"skip\":").append(if (skippable) 1 else 0).append(",")
+            .append("\"pos\":7,")
+            .append("\"companionad\":[{")
+            .append("\"id\":\"").append(getRequestId()).append("\",")
+            .append("\"w\":240,")
+            .append("\"h\":400,")
+            .append("\"btype\":[4],")
+            .append("\"pos\":4")
+            .append("}]},")
+    }
+
+    /**
+     * A provider setting is on when it holds 1 or true; any other or missing value is off.
+     */
+    private fun isSettingEnabled(key: String): Boolean {
+        val value = adapter.getMetaData(key)?.trim()
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads a whole number from the provider settings. A value that is missing, is not a number or
+     * lies outside range gives the default instead of failing the bid.
+     */
+    private fun getNumberSetting(key: String, default: Int, range: IntRange): Int {
+        val value = adapter.getMetaData(key)?.trim()?.toIntOrNull()
+        return if (value != null && value in range) value else default
+    }
+
     private fun reportError(message: String) {
         fail(BidError(message), null, -1L)
     }
@@ -241,4 +289,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Set to 1 or true to request skippable video beside the banner of an interstitial.
+         */
+        const val SETTING_INTER_VIDEO = "MT_interVideo"
+
+        /**
+         * Longest video to request, in seconds, for interstitial and rewarded ads.
+         */
+        const val SETTING_VIDEO_DURATION = "MT_videoMaxSec"
+        const val DEFAULT_VIDEO_DURATION = 60
+        val VIDEO_DURATION_RANGE = 5..300
+
+        /**
+         * Time the server is given to answer the request, in milliseconds.
+         */
+        const val SETTING_ANSWER_TIME = "MT_tmax"
+        const val DEFAULT_ANSWER_TIME = 2000
+        val ANSWER_TIME_RANGE = 200..10000
+    }
+
 }
